While a song plays, dragging the dial on the local song detail page gives no hint of the target time, and playback progress keeps pulling the dial back. The play time should follow the finger until release, so users can aim a seek.

The seek bar listener does something only in onStopTracking, where it passes the dial's value to PlayerController.seekTo. The bodies of onProgressChanged and onStartTracking are empty, so nothing on the page reacts to a drag in progress. Meanwhile updateProgress runs for every tick and, as long as progressPlay is not null, writes the player's time into both the dial and tvPlayTime. The two compete: the finger moves the dial and the next tick moves it back.

Suppose playback stands at 60000 and the user drags to 150000. At present tvPlayTime keeps showing the time for about 60000, and a tick during the drag sets the dial back to about 60000 as well. If the finger lifts right after such a tick, the seek may even use that value. With the new behaviour, onProgressChanged writes the formatted 150000 into tvPlayTime, ticks leave both views alone, and release seeks to the value the dial holds. The next tick then shows the player's time again.

I want a boolean that is true between onStartTracking and onStopTracking, checked in both onProgressChanged and updateProgress. Seeking on every progress change would also give feedback, but the existing comment rules that out on purpose. Stopping the timer during a drag would mean deciding on release whether to start it again; skipping ticks leaves the subscription alone. The check in onProgressChanged matters because setCurProcess probably fires that callback too, and programmatic updates should not start writing the text through a second path. The flag clears before seekTo, so polling resumes even if the seek fails.

The description at the top of the class needs a mention of the drag, since it says the time texts come from PlayerController. One thing still has to be checked: CircleSeekBar should report onStopTracking for a cancelled touch as well, otherwise ticks would stay ignored. A test should pin down that a tick during tracking changes neither view, that a progress change outside tracking leaves the text alone, and that ticks update both views again after release.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page of a locally playing song. It shows the title and singer, a circular seek
  * bar and time texts read from PlayerController, a play view whose queue button shows or hides a
- * child SongDetailListFragment, and a more-options popup. An Rx interval polls playback progress;
+ * child SongDetailListFragment, and a more-options popup. While the user drags the seek bar, the
+ * play time shows the dragged position instead. An Rx interval polls playback progress;
  * refreshPlayback starts or stops it depending on the player's reported state, and onDestroy
  * always stops it. EventBus events from the player and from the child list trigger refreshes,
  * close the list and close this page, and the registration in initViews is paired with
@@ -58,6 +59,8 @@
     private Subscription subscription;
 
     private int zeroProgressCount;
+    // True from the moment the user grabs the seek bar until it is released.
+    private boolean seeking;
     private MusicSimpleMorePopup morePopup;
 
     @Override
@@ -85,16 +88,20 @@
         progressPlay.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircleSeekBar seekView, int currentProcess) {
-
+                // Only a drag previews its time here; other updates set the text themselves.
+                if (seeking) {
+                    tvPlayTime.setText(AppUtils.formatDuration(currentProcess));
+                }
             }
 
             @Override
             public void onStartTracking(CircleSeekBar seekView) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTracking(CircleSeekBar seekView) {
+                seeking = false;
                 // The seek happens only when the user lets go, so dragging does not seek on every
                 // progress change.
                 PlayerController.seekTo(seekView.getCurProcess());
@@ -187,7 +194,8 @@
     }
 
     void updateProgress(Long tick) {
-        if (progressPlay != null) {
+        // Ticks are ignored during a drag, so they do not pull the dial away from the finger.
+        if (progressPlay != null && !seeking) {
             final long time = PlayerController.getDuration();
             progressPlay.setCurProcess((int) time);
             tvPlayTime.setText(AppUtils.formatDuration((int) time));
